The stream handling in ZipUtil repeats the same pattern in zip, compressFile and decompressFile. Each declares a stream as null, assigns it inside try, and closes it quietly in a finally block. decompressFile also closes each entry's streams twice. This boilerplate hides the real work.

It also hides one failure. When the archive's output stream is closed, the archive is finished. An error at that step is swallowed, so zip can return normally with a truncated archive. Closing should follow the structure of the code, and that error should reach the caller as the usual RuntimeException.

Three methods handle their streams the same way. Each declares a local stream as null before a try block, assigns it inside the block, and passes it to IOUtils.closeQuietly in a finally block. zip(File, String) does this for its ZipArchiveOutputStream, compressFile for its BufferedInputStream, and decompressFile for a ZipFile plus an input and an output stream per entry. In decompressFile those per-entry streams are closed quietly at the end of each loop pass and then again in the finally block, so the same close logic is written twice in one method.

This pattern is noise, and it causes one real problem. In zip, closing the output stream is not a mere cleanup step. Closing a ZipArchiveOutputStream finishes the archive by writing its central directory. IOUtils.closeQuietly swallows any IOException from that step. If the last write fails, for example on a full disk, zip returns as if all went well. The comment in compressFile says errors are handed on "so no incomplete archive passes for a whole one". The finally block in zip undoes exactly that.

I want to restructure these methods so each stream is a try-with-resources resource scoped to where it is used. The nulls, the reassignments and the finally blocks all go away. Try-with-resources still closes every resource on every path. On the normal path it also lets a close failure propagate instead of dropping it. That is the one change a caller of zip can notice.

In zip(File, String), the existence check moves above the try. It does not need to be inside it: it throws a RuntimeException, which the IOException catch never handled, and no stream has been opened at that point. The message, the log line and the exception type stay as they are. The ZipArchiveOutputStream then becomes the try resource, and the body keeps the level setting and the directory-or-file dispatch unchanged. The catch still wraps IOException in RuntimeException. Its comment needs to mention that finishing the archive on close is now among the failures it covers.

Two examples. zip("/data/a"), where /data/a is a directory and everything succeeds, produces the same /data/a.zip with the same entries both before and after. Now suppose the final flush inside close fails. Today zip returns normally and leaves a /data/a.zip without a central directory. With the new structure, that IOException reaches the catch and zip throws a RuntimeException wrapping it. Callers that export files through ZipUtil.zip(filePath) and ZipUtil.zip(basePath) already have to live with RuntimeException from this method, so nothing new is required of them.

When the body fails, for example because compressFile rethrows a read error, the body's IOException stays the primary one. Any failure from the automatic close is attached as suppressed. The caller gets the same wrapped exception as today.

compressFile gets the same treatment. The BufferedInputStream becomes the resource, and the entry creation, setSize, putArchiveEntry, copy and closeArchiveEntry stay inside the block unchanged. The catch still logs and rethrows, and the method still declares IOException, so the rethrow compiles. A close failure on the input stream now also goes through that catch instead of vanishing. That is consistent with the method's stated intent. The early return for a missing source is untouched.

decompressFile changes the most. The ZipFile becomes the outer resource. Each non-directory entry gets its own inner try-with-resources over the entry's input stream and the FileOutputStream. That keeps the property the existing comment describes: each entry's streams are closed before the next entry is opened, so handles do not pile up over a large archive. The comment stays, now in front of the inner block it describes. The duplicate quiet closes at the end of the loop pass and in the finally block both go. The canonical-path check, the mkdirs calls and the copy are untouched.

For decompress nothing changes from the caller's side. decompressFile still catches IOException and only logs it. A failed close of an entry stream or of the ZipFile is now logged by that same catch instead of being ignored. One detail holds here: if opening the FileOutputStream fails after the entry's input stream was opened, the input stream is still closed, because it is already a resource when the second one fails. The order of closing reverses (the output stream before the input stream), which has no observable effect here.

I am not taking the other tidy-up the code suggests, a single recursive method that handles both files and directories for compressing and decompressing. The top level of zip differs from the recursive case: a directory's contents go to the archive root, while subdirectories get their own name as a prefix. decompress(File, String) also logs once per call, so folding the per-file branch into a recursive call would change the log output. Unifying those would be a different change. The stream handling is where the duplication really is.

Nothing else needs to follow. IOUtils is still used for copy, and InputStream and OutputStream are still used as resource types, so the imports stay. The exceptions thrown for a missing source in zip and decompress keep their text.

A test should pin down three things. Zipping and unzipping a small tree round-trips its contents as now. Decompressing a directory that holds several archives still extracts each into the right target. A missing source still throws RuntimeException from both entry points. The one new behaviour, a failure while finishing the archive surfacing from zip, is hard to provoke on a normal file system. Pointing destFile into a directory that does not exist at least confirms that failures opening the destination still arrive as RuntimeException.

@@ -71,15 +71,14 @@
      */
     public static void zip(File srcFile, String destFile) {
         log.debug("指定的压缩目录：" + srcFile.getPath() + "；指定的目标目录：" + destFile);
-        ZipArchiveOutputStream out = null;
-        try {
-            // A missing source is thrown, and no archive is created.
-            if (!srcFile.exists()) {
-                log.error("指定要压缩的目录不存在：" + srcFile.getAbsolutePath());
-                throw new RuntimeException(srcFile.getAbsolutePath() + "不存在！");
-            }
-            // 压缩文件的目标路径
-            out = new ZipArchiveOutputStream(new BufferedOutputStream(new FileOutputStream(destFile), bufferLen));
+        // A missing source is thrown, and no archive is created.
+        if (!srcFile.exists()) {
+            log.error("指定要压缩的目录不存在：" + srcFile.getAbsolutePath());
+            throw new RuntimeException(srcFile.getAbsolutePath() + "不存在！");
+        }
+        // 压缩文件的目标路径; the stream is closed when the block ends, which finishes the archive.
+        try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(
+                new BufferedOutputStream(new FileOutputStream(destFile), bufferLen))) {
             // 压缩级别，范围是0到9；设置为9表示最大压缩率
             out.setLevel(9);
             if (srcFile.isDirectory()) {
@@ -88,16 +87,11 @@
             else {
                 compressFile(srcFile, out, "");
             }
-
         }
         catch (IOException e) {
-            // Failing to open or write the destination, or to read a source file, surfaces as an
-            // unchecked exception.
+            // Failing to open or write the destination, to read a source file, or to finish the
+            // archive when it is closed surfaces as an unchecked exception.
             throw new RuntimeException(e);
-        }
-        finally {
-            // 流的关闭
-            IOUtils.closeQuietly(out);
         }
 
     }
@@ -143,10 +137,7 @@
             log.error("指定的压缩文件源不存在：" + srcFile.getPath());
             return;
         }
-        InputStream is = null;
-
-        try {
-            is = new BufferedInputStream(new FileInputStream(srcFile), bufferLen);
+        try (InputStream is = new BufferedInputStream(new FileInputStream(srcFile), bufferLen)) {
             // The entry keeps the file's folders below the archive root.
             ZipArchiveEntry entry = new ZipArchiveEntry(basedir + srcFile.getName());
             // The size is set before putArchiveEntry so it is already known when the entry header
@@ -161,10 +152,6 @@
             log.error("压缩文件出现异常：" + e);
             throw e;
         }
-        finally {
-            // 关闭流
-            IOUtils.closeQuietly(is);
-        }
     }
 
     /**
@@ -176,11 +163,7 @@
     @SuppressWarnings("unchecked")
     private static void decompressFile(File srcFile, String destPath) {
         log.info("指定的解压缩的文件：" + srcFile.getPath());
-        ZipFile file = null;
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            file = new ZipFile(srcFile);
+        try (ZipFile file = new ZipFile(srcFile)) {
             // The trailing separator keeps a sibling such as "out2" from passing the prefix check
             // for "out"; canonical paths resolve ".." and symbolic links first.
             String destCanonical = new File(destPath).getCanonicalPath() + File.separator;
@@ -205,13 +188,11 @@
                     // Archives may list a file without its directory entries, so the parents are
                     // created here.
                     f.getParentFile().mkdirs();
-                    is = file.getInputStream(ze);
-                    os = new FileOutputStream(f);
-                    IOUtils.copy(is, os);
                     // Each entry's streams are closed before the next entry is opened, so handles
                     // do not pile up over a large archive.
-                    IOUtils.closeQuietly(is);
-                    IOUtils.closeQuietly(os);
+                    try (InputStream is = file.getInputStream(ze); OutputStream os = new FileOutputStream(f)) {
+                        IOUtils.copy(is, os);
+                    }
                 }
             }
         }
@@ -219,11 +200,6 @@
             // Failures are only logged, so files written before the error stay on disk and the
             // caller sees no exception.
             log.error("解压文件出现异常：" + e);
-        }
-        finally {
-            IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(os);
-            IOUtils.closeQuietly(file);
         }
     }
 
